The class has an environment switch, flag, and test versions of every server address. Neither has any effect: the scheme, host, RMS, CMS and AIOT addresses are always the formal ones. Pointing the tool at the test servers means editing several fields by hand. Even then the base URLs would come out wrong, because the port is never set and never put into DEFAULTHOST. The switch should pick a consistent set of addresses, including the test port. With the switch as it stands today, the formal URLs must stay exactly as they are.

Today the public address fields are hard-wired. CMS_URL, HTTPHEAD, HostIP and RMS_URL are initialised straight from their FORMAL_ counterparts. AIOT_URL is set to FORMAL_AIOT_URL in the static block. HOSTPORT has no initialiser and keeps the int default of 0. TEST_HTTPHEAD, TEST_HostIP, TEST_HOSTPORT, TEST_RMS_URL, TEST_CMS_URL and TEST_AIOT_URL are private and read by nothing. The only thing that looks like a switch is the public static final boolean flag, set to true. Nothing consults it, so flipping it changes nothing.

There is a second defect under the first. The static block builds DEFAULTHOST as HTTPHEAD + HostIP + SERVICETYPE and DEFAULTHOST_URL as HTTPHEAD + HostIP, so the port never appears. The test RMS address carries an explicit port, and TEST_HOSTPORT holds that same number, 8389. Someone who swapped HostIP and HTTPHEAD to the test values by hand would get a DEFAULTHOST without ":8389". That URL would not match TEST_RMS_URL, and requests would go to the scheme's default port. So the fix needs both parts: selection driven by flag, and a port that actually reaches the URL when it is set.

I make flag mean "formal" when true and "test" when false. That reading is forced by the requirement that nothing changes for the build as it stands. flag is true today, and today every field holds the formal value. Reading true as test would silently move the running app to the test servers. Each mutable address field then gets a conditional initialiser: flag ? FORMAL_x : TEST_x. HOSTPORT gets flag ? 0 : TEST_HOSTPORT, where 0 means "no explicit port". Since flag is a compile-time constant, these conditionals fold at compile time and cost nothing at runtime. The fields stay non-final, so the existing assignments from other code still compile.

I considered other designs. One is a runtime setter that rebuilds everything. Another is making the test constants public so callers can choose. Both spread the environment choice across the program, while this class is where the choice belongs. A rebuild method would also raise the SERVICETYPE re-derivation question, which nothing needs now. Keeping the choice in one constant keeps the change local and matches how the file already works, with values fixed once during class initialisation.

In the static block I compute the host part once. It is HostIP followed by ":" and HOSTPORT when HOSTPORT > 0, and plain HostIP otherwise. Both DEFAULTHOST and DEFAULTHOST_URL use it. AIOT_URL gets the same flag conditional as the other fields. The inline comment says DEFAULTHOST_URL "gives the same text as FORMAL_RMS_URL", which would become false in test mode. It now says the text matches RMS_URL in either environment. That holds for both: FORMAL_HTTPHEAD + FORMAL_HostIP spells FORMAL_RMS_URL, and TEST_HTTPHEAD + TEST_HostIP + ":8389" spells TEST_RMS_URL. Three comments would also turn false and need mending. The file header says the test values are not assigned. The javadoc on DEFAULTHOST says HTTPHEAD and HostIP hold the formal values. The javadoc on HOSTPORT says it is never assigned. I also extend the flag javadoc to state what true and false select.

Here are two examples. With flag = true, DEFAULTHOST is FORMAL_HTTPHEAD + FORMAL_HostIP + "/ia" under both the present and the new lines. HOSTPORT is 0 either way, so no colon is added. DEFAULTHOST_URL, RMS_URL, CMS_URL and AIOT_URL are the same strings as before. With flag = false, the present lines still give the formal URLs everywhere. The new lines give DEFAULTHOST = "http://" + TEST_HostIP + ":8389/ia", RMS_URL = TEST_RMS_URL, CMS_URL = TEST_CMS_URL (port 8190, untouched because it is a full literal) and AIOT_URL = TEST_AIOT_URL.

For edge cases, SERVICETYPE is still read only during initialisation, as its javadoc says, and I leave that alone. Because flag is inlined into other classes, any caller that reads it directly needs a recompile after a flip. The existing flag javadoc already warns about this. The session fields and the request path constants are untouched. Every caller, including the token preference key, K520/YSH_D611, mobilenum and the session assignments, compiles and behaves as before.

A test should pin down, with flag as shipped, that DEFAULTHOST equals FORMAL_RMS_URL + "/ia", that DEFAULTHOST_URL equals RMS_URL, and that HOSTPORT is 0. For a build with flag false, it should assert that DEFAULTHOST_URL equals RMS_URL and that both end in ":" + TEST_HOSTPORT.

@@ -1,9 +1,8 @@
 /*
  * Holds server addresses, relative request paths, a preference key and mutable session fields as
- * statics. The public base URLs are built once, during class initialization, from the formal
- * scheme, host and service type. The test values are declared beside them but are not assigned to
- * any of the public fields here. The session fields at the bottom are plain shared statics with no
- * locking in this class.
+ * statics. The public base URLs are built once, during class initialization, from the scheme, host,
+ * port and service type of the environment that flag selects: formal when it is true, test when it
+ * is false. The session fields at the bottom are plain shared statics with no locking in this class.
  */
 package com.bribenex.util;
 
@@ -12,7 +11,8 @@
 public class Cons {
 
 /**
- * As a static final boolean this is a compile-time constant, so classes reading it keep the copied
+ * Selects the server environment: true uses the formal addresses, false the test addresses. As a
+ * static final boolean this is a compile-time constant, so classes reading it keep the copied
  * value until they are recompiled.
  */
 public static final boolean flag = true;
@@ -42,19 +42,20 @@
 
 /**
  * Starts empty and is filled by the static block below. Static initializers run in textual order,
- * so HTTPHEAD and HostIP already hold the formal values at that point.
+ * so HTTPHEAD, HostIP and HOSTPORT already hold the values of the selected environment then.
  */
 public static String DEFAULTHOST = "";
 public static String DEFAULTHOST_URL = "";
 public static String AIOT_URL = "";
-public static String CMS_URL = FORMAL_CMS_URL;
-public static String HTTPHEAD = FORMAL_HTTPHEAD;
-public static String HostIP = FORMAL_HostIP;
+public static String CMS_URL = flag ? FORMAL_CMS_URL : TEST_CMS_URL;
+public static String HTTPHEAD = flag ? FORMAL_HTTPHEAD : TEST_HTTPHEAD;
+public static String HostIP = flag ? FORMAL_HostIP : TEST_HostIP;
 /**
- * Never assigned here, so it keeps the int default of 0.
+ * 0 in the formal environment, where the default port of the scheme applies and no port is written
+ * into the URLs; TEST_HOSTPORT in the test environment.
  */
-public static int HOSTPORT;
-public static String RMS_URL = FORMAL_RMS_URL;
+public static int HOSTPORT = flag ? 0 : TEST_HOSTPORT;
+public static String RMS_URL = flag ? FORMAL_RMS_URL : TEST_RMS_URL;
 
 /**
  * Read only once, while the class initializes. Changing it later does not rebuild DEFAULTHOST.
@@ -62,10 +63,11 @@
 public static String SERVICETYPE = "/ia";
 
 static {
-    DEFAULTHOST = HTTPHEAD + HostIP + SERVICETYPE;
-    // Gives the same text as FORMAL_RMS_URL.
-    DEFAULTHOST_URL = HTTPHEAD + HostIP;
-    AIOT_URL = FORMAL_AIOT_URL;
+    String host = HOSTPORT > 0 ? HostIP + ":" + HOSTPORT : HostIP;
+    DEFAULTHOST = HTTPHEAD + host + SERVICETYPE;
+    // Gives the same text as RMS_URL in either environment.
+    DEFAULTHOST_URL = HTTPHEAD + host;
+    AIOT_URL = flag ? FORMAL_AIOT_URL : TEST_AIOT_URL;
 }
 
 public static final String K520 = "38526";
